The home tab forgets which of its two tile grids the user was on. Choosing a radio button only swaps the visible grid, so a newly created home tab falls back to its initial state, and people who mostly use the second grid must switch again each time. The tab should open on the grid that was showing last, also after an app restart. Code that creates the tab should be able to ask for a particular grid through `newInstance(int)`. That request applies once and then counts as the grid last shown. With nothing recorded, the opening state stays as it is.

The radio group listener is the only thing in these lines that reacts to a grid switch, and all it does is set two visibilities. When `checkedId` equals `R.id.rb_01` it shows `gl01` and hides `gl02`; for every other id it does the reverse. Nothing writes the choice down. `newInstance()` hands the fragment an empty `Bundle`, so a new instance has no way of knowing what the previous one was showing.

The view system probably carries the checked button across a rotation by itself, since radio buttons save their own state. That helps only while saved state exists. A fresh start of the app has none, and there the tab opens however the layout declares it. So the choice has to live somewhere that outlasts the process, and `SharedPreferences` is the plain platform answer for a single small integer.

I consider `onSaveInstanceState` and reject it: it covers the case that most likely works already and misses the fresh start, which is the real gap. Storing the raw checked id is also wrong, because resource ids can change from one build to the next and a stored id could later point at something else. I store a small grid number of my own instead, 1 for the first grid and 2 for the second, under a key in a preferences file that belongs to this tab.

The second half of the need is a host that wants a specific grid. An overload `newInstance(int)` fits the factory that is already here, and the request travels in the arguments `Bundle` as fragment parameters should. `MainActivity` calls `TabOneFragment.newInstance()` with no argument, so that form stays and simply asks for the remembered grid. The three grid constants are public because a caller needs them to use the overload.

A requested grid must not win forever. Arguments survive recreation, so if the request stayed in the `Bundle`, a user who was sent to the second grid and then moved back to the first would be pushed to the second again whenever the view is rebuilt. `takeRequestedGrid` therefore removes the key as it reads it. From then on the recorded value decides.

I let a request count as the grid last shown. The alternative, keeping requested and user-chosen grids apart, falls down on recreation: the restored button state would fire the listener and record the requested grid anyway. One rule, that whatever showed last is remembered, is easier to explain and holds in both cases. `openStartGrid` records the request explicitly, because checking a button that is already checked does not notify the listener and an older recorded value would otherwise survive.

Order matters in `bindEvent`. The opening grid is applied straight after the listener is registered, so that checking the button also swaps the grids through the same path a tap takes. I do not put this into `initView`, because whether the base class calls that before or after `bindEvent` is something I would have to check, and keeping both steps in one method makes the question irrelevant.

To open the second grid I need its radio button, and the present lines name only `rb_01`; the second grid is defined as any other id. Instead of assuming a name for the other button, `findGridButton` walks the children of `binding.rg` and returns the first `RadioButton` whose id maps to the wanted grid through `gridOf`. That is the same mapping the listener uses, so the two cannot disagree. If no button matches, nothing is checked and the opening state stands.

I call `setChecked(true)` on the button and not `check(id)` on the group. As I know the platform's `RadioGroup`, `check` first unchecks the old button, and that can notify the listener with the old id before the new one arrives. The end result would be right, but there would be a needless swap and an extra write on the way. Checking the button directly behaves like a tap and notifies once.

The cleared group needs care. Today an id of -1 lands in the else branch and shows `gl02`, and I keep that. But clearing is not a choice of the second grid, so the listener skips recording when the id is `View.NO_ID`, which is -1. Otherwise a programmatic clear would silently change where the tab opens next time.

Take a user with nothing recorded who taps the other button. Under the present lines `gl01` becomes `GONE` and `gl02` becomes `VISIBLE`, and that is the end of it; the next `newInstance()` yields a fragment with empty arguments and the layout's own state, probably the first grid. Under the new lines the same tap swaps the views identically and also stores 2 under `last_grid`. The next tab reads 2, finds the button whose id is not `rb_01`, checks it, and the listener shows `gl02`.

Now take `newInstance(TabOneFragment.GRID_FIRST)` while 2 is recorded. No such overload exists today. With it, `takeRequestedGrid` returns 1 and drops the key, 1 is stored, and the `rb_01` button ends up checked. If that button is already checked by default, no listener call happens, but the stored value is still 1, so a later plain `newInstance()` opens on the first grid as well. An unknown number such as 7 is treated as no request at all, so it neither reaches the preferences nor throws.

With nothing recorded, `readLastGrid` returns `GRID_REMEMBERED`, which is 0. `gridOf` never yields 0, so no button matches and the tab opens exactly as it does now. The arguments can also be null if something builds the fragment through its constructor, and `takeRequestedGrid` answers that case with the remembered grid. Writes use `apply`, so a tap never waits for the disk.

A test should pin down a few things: selecting the other button and creating a new fragment opens on the second grid; a first run with empty preferences leaves the initial button alone; a request overrides a recorded value, is recorded itself, and does not return after the user switches away and the view is rebuilt; and clearing the group shows `gl02` while leaving the recorded value untouched. The header comment also gains a sentence about where the opening grid comes from, since that is now part of what this tab does.

@@ -3,12 +3,17 @@
  * a numeric tag that onClickFunction maps either to a document list, reached after an all-files
  * permission grant, or to the PDF merge screen. The untagged tv_scan view opens the camera with a
  * fixed catalog entry. A banner ad is bound in initView, and each resume reports PAGE_HOME.
+ * The tab opens on the grid its creator asked for, or else on the grid that was showing last, which
+ * is kept in the preferences.
  */
 package com.brarefen.filetool1.ui.main.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.dlzsflk.nxl.R;
@@ -32,9 +37,34 @@
  * 软件主页
  */
 public class TabOneFragment extends BaseFragment<FragmentTabOneBinding, BasePresenter> {
+    /**
+     * Opens on the grid that was showing last. Until one is recorded, the layout decides.
+     */
+    public static final int GRID_REMEMBERED = 0;
+    /**
+     * The grid behind rb_01.
+     */
+    public static final int GRID_FIRST = 1;
+    /**
+     * The grid behind the other radio button.
+     */
+    public static final int GRID_SECOND = 2;
+
+    private static final String ARG_START_GRID = "start_grid";
+    private static final String PREFS_NAME = "home_tab";
+    private static final String PREF_LAST_GRID = "last_grid";
+
     public static TabOneFragment newInstance() {
+        return newInstance(GRID_REMEMBERED);
+    }
+    /**
+     * Creates the tab with a wish for its opening grid, one of the GRID_ constants. The wish is
+     * used once and then counts as the grid shown last. Any other number is ignored.
+     */
+    public static TabOneFragment newInstance(int startGrid) {
         TabOneFragment fragment = new TabOneFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_GRID, startGrid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,16 +76,16 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // rb_01 shows gl01 and hides gl02. Any other checked id, including -1 when the group is
-        // cleared, shows gl02 instead.
+        // cleared, shows gl02 instead. A cleared group is not a choice, so it is not recorded.
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_01) {
-                binding.gl01.setVisibility(View.VISIBLE);
-                binding.gl02.setVisibility(View.GONE);
-            } else {
-                binding.gl01.setVisibility(View.GONE);
-                binding.gl02.setVisibility(View.VISIBLE);
+            int grid = gridOf(checkedId);
+            showGrid(grid);
+            if (checkedId != View.NO_ID) {
+                saveLastGrid(grid);
             }
         });
+        // The listener must be in place first, so that checking a button also swaps the grids.
+        openStartGrid();
     }
     @Override
     public void initView() {
@@ -78,6 +108,38 @@
                     break;
             }
         }
+    }
+    private int gridOf(int checkedId) {
+        return checkedId == R.id.rb_01 ? GRID_FIRST : GRID_SECOND;
+    }
+    private void showGrid(int grid) {
+        boolean first = grid == GRID_FIRST;
+        binding.gl01.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.gl02.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+    private void openStartGrid() {
+        int grid = takeRequestedGrid();
+        if (grid == GRID_REMEMBERED) {
+            grid = readLastGrid();
+        } else {
+            // Recorded here as well, because the listener stays silent if the button is already
+            // checked.
+            saveLastGrid(grid);
+        }
+        // With nothing recorded no button matches, and the state from the layout stands.
+        RadioButton button = findGridButton(grid);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+    private RadioButton findGridButton(int grid) {
+        for (int i = 0; i < binding.rg.getChildCount(); i++) {
+            View child = binding.rg.getChildAt(i);
+            if (child instanceof RadioButton && gridOf(child.getId()) == grid) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
     public void onClickFunction(View view) {
         ClickUtils.applyPressedViewAlpha(view);
@@ -169,6 +231,28 @@
         ClickActionHelper.getInstance().onPageResume(getActivity(), PageType.PAGE_HOME);
     }
     /**
+     * Returns the grid asked for in newInstance and drops the request, so that a rebuilt view does
+     * not override what the user has chosen since.
+     */
+    private int takeRequestedGrid() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GRID_REMEMBERED;
+        }
+        int grid = args.getInt(ARG_START_GRID, GRID_REMEMBERED);
+        args.remove(ARG_START_GRID);
+        return grid == GRID_FIRST || grid == GRID_SECOND ? grid : GRID_REMEMBERED;
+    }
+    private SharedPreferences getHomePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private int readLastGrid() {
+        return getHomePreferences().getInt(PREF_LAST_GRID, GRID_REMEMBERED);
+    }
+    private void saveLastGrid(int grid) {
+        getHomePreferences().edit().putInt(PREF_LAST_GRID, grid).apply();
+    }
+    /**
      * Reached only from a tv_scan tap in onClickCallback.
      */
     public void scan() {
